The main screen repeats itself in its tab and navigation wiring. Each tab is wired with its own click listener that builds a fragment and calls showTab, and showTab names every tab again to set which one is selected. Adding a third tab means touching the fields, onCreate and showTab, and forgetting one leaves two tabs highlighted at once. The three navigation buttons also repeat the same find-view, set-listener, start-activity pattern. I want this wiring to be declared once per tab and once per button, with no change to what the user sees or to the event handling.

Today onCreate looks up tab_text and tab_word into two fields and gives each a lambda that calls showTab with the same tab and a newly built fragment. showTab then calls setSelected on tab_text and on tab_word in turn, comparing each against the tab it was passed. So the full set of tabs is written out in three places: the field declaration, the listener setup and the selection logic in showTab. None of them is wrong today, but a tab is a single idea spread over three spots that have to be kept in step by hand.

The buttons for the picture, recommend and feedback screens show the same kind of repetition. Each is findViewById on an id, then setOnClickListener, then startActivity with an Intent. Only the id and the Intent differ. The voice button is different because it shows a CommentBottomDialog1 instead of starting an activity, so it stays as it is.

For the tabs I keep one array of TextView and have showTab loop over it, selecting the tab it was passed and clearing the others. The array gets filled in onCreate right after the two findViewById calls, so it is always set before the first showTab call at the end of onCreate and before any tap can happen. The two fields become locals. They were private and nothing outside the activity refers to them, so that is safe. A small helper, bindTab, takes a tab and a way to make its fragment and installs the click listener. That means the idea that a tap rebuilds the fragment lives in one place. The fragment maker is a tiny private interface with one method. I use it instead of java.util.function.Supplier because Supplier needs a newer Android API level than this code may target, and the lambdas already in the file show that method references such as TextFragment::new will compile.

I also considered reflection, passing a Fragment class and calling newInstance. It would be shorter, but it swaps compile-time checks for runtime exceptions, which is a poor trade for two tabs. I considered having the first showTab call go through performClick on the text tab too. That would also play the click sound effect during creation, which is a visible change, so the explicit showTab(tab_text, new TextFragment()) stays, and so does its comment about configuration changes.

For the buttons, a helper openOnClick takes a view id and an Intent and sets a listener that starts that Intent. The Intents are now built once in onCreate instead of on each tap. That is equivalent here, because nothing in this activity changes an Intent after it is built, and startActivity sends a copy across the process boundary. The feedback Intent keeps its putExtra of "makeurl" with the same asset path, so WebmakeviewActivity gets exactly the extra it gets today.

Here is an example. Tapping the word tab today runs showTab(tab_word, new WordFragment()), which calls tab_text.setSelected(false) and tab_word.setSelected(true) and then replaces main_container. With the new code, the bindTab listener calls showTab(tab_word, maker.make()). The loop visits the text tab (each == tab is false, so setSelected(false)) and then the word tab (true, so setSelected(true)), and the replace is the same. Tapping the already open text tab today gives tab_text selected, tab_word not, and a fresh TextFragment. The loop gives the same result, and because maker.make() runs on every tap, a fresh fragment is still built each time. The showTab comment about rebuilding the open tab with fresh state stays true.

The EventBus registration, the onComEvent subscriber, getsuccessedtime and the unregister in onDestroy are left exactly as they are. TextFragment reads getsuccessedtime through a cast to MainActivity, and WordFragment uses MainActivity.MODE_PRIVATE. Neither relies on the tab fields or the button wiring, so both still compile and behave the same. The banner call is untouched as well.

One edge case is order inside onCreate. The tabs array has to be assigned before bindTab is reached, or at least before any listener can fire. Listeners only fire after onCreate returns, but showTab at the end of onCreate does read the array, so it must be filled first, and it is. Another is the restore after a configuration change: super.onCreate may restore the old fragment, then showTab replaces it just as it does today, with tabs already set.

A test should check that after creation only the text tab is selected, that a click on the word tab leaves exactly one tab selected, and that each tap puts a new fragment instance in main_container. It should also check that a click on the feedback button starts WebmakeviewActivity with the "makeurl" extra unchanged. The existing checks on getsuccessedtime should pass without modification.

@@ -26,7 +26,10 @@
  * The main screen: the text and word tabs, the ways to the other screens and a banner.
  */
 public class MainActivity extends AppCompatActivity {
-    private TextView tab_text, tab_word;
+    /**
+     * Every tab of the main screen; showTab selects exactly one of them.
+     */
+    private TextView[] tabs;
     /**
      * The count of the last ComEventdate posted: when the free period started, or -1 once it ended.
      */
@@ -38,14 +41,15 @@
         setContentView(R.layout.activity_main);
         // Register needs the @Subscribe method below; EventBus throws on a subscriber without one.
         EventBus.getDefault().register(this);
-        tab_text = findViewById(R.id.tab_text);
-        tab_word = findViewById(R.id.tab_word);
-        tab_text.setOnClickListener(v -> showTab(tab_text, new TextFragment()));
-        tab_word.setOnClickListener(v -> showTab(tab_word, new WordFragment()));
-        findViewById(R.id.main_picture).setOnClickListener(v -> startActivity(new Intent(this, PictureActivity.class)));
-        findViewById(R.id.main_recommend).setOnClickListener(v -> startActivity(new Intent(this, RecomentActivity.class)));
-        findViewById(R.id.main_feedback).setOnClickListener(v -> startActivity(new Intent(this, WebmakeviewActivity.class)
-                .putExtra("makeurl", "file:///android_asset/feedback.html")));
+        TextView tab_text = findViewById(R.id.tab_text);
+        TextView tab_word = findViewById(R.id.tab_word);
+        tabs = new TextView[]{tab_text, tab_word};
+        bindTab(tab_text, TextFragment::new);
+        bindTab(tab_word, WordFragment::new);
+        openOnClick(R.id.main_picture, new Intent(this, PictureActivity.class));
+        openOnClick(R.id.main_recommend, new Intent(this, RecomentActivity.class));
+        openOnClick(R.id.main_feedback, new Intent(this, WebmakeviewActivity.class)
+                .putExtra("makeurl", "file:///android_asset/feedback.html"));
         findViewById(R.id.main_voice).setOnClickListener(v -> new CommentBottomDialog1().show(getSupportFragmentManager(), "voice"));
         // The text tab is shown on every creation, including after a configuration change.
         showTab(tab_text, new TextFragment());
@@ -57,9 +61,24 @@
      * the open tab again rebuilds it with fresh state.
      */
     private void showTab(TextView tab, Fragment fragment) {
-        tab_text.setSelected(tab == tab_text);
-        tab_word.setSelected(tab == tab_word);
+        for (TextView each : tabs) {
+            each.setSelected(each == tab);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Makes a tap on the tab show it with a fragment newly made by the maker.
+     */
+    private void bindTab(TextView tab, FragmentMaker maker) {
+        tab.setOnClickListener(v -> showTab(tab, maker.make()));
+    }
+
+    /**
+     * Makes a tap on the view start the activity the intent names.
+     */
+    private void openOnClick(int viewId, Intent intent) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(intent));
     }
 
     /**
@@ -81,4 +100,11 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Builds the fragment a tab shows; called on every tap so each tap gets fresh state.
+     */
+    private interface FragmentMaker {
+        Fragment make();
+    }
 }
